The master-app setup in the about screen's creation code is hard to follow. The launch intent for the master app is worked out in several nested conditions spread through the middle of `onCreate`. A temporary intent is created, then possibly reset to null, then copied into the field, and then checked for null again before its flags are set.

I would like that lookup to read as one self-contained step that either yields a ready-to-use launch intent or nothing. The behaviour must stay exactly as it is: the same activity is chosen, the same flags are set, and the result is still null for a missing, empty or unresolvable package.

Today, when `master` is true, `onCreate` does all of the following inline. It enables links on `masterAppView` and reads `getMasterAppPackage()`. If that is non-null, it declares `Intent intent = null`. If the name is not empty by `ImageUtils.isEmpty`, it builds an `ACTION_MAIN` intent restricted to the package and queries the package manager for activities. It walks the results into a separate `activityInfo` local, sets the class name if one matched, and otherwise resets `intent` to null. Only then does it copy `intent` into `masterAppIntent`. A separate `if (masterAppIntent != null)` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`.

That is four levels of nesting and three distinct "this might be null now" states for what is a single question. The question is whether there is an activity of this package to launch, and if so, what intent launches it. The awkwardness comes from the code using null-assignment to signal failure instead of returning early.

I want to pull this into a private static method that takes the package name and returns the finished intent or null. Inside it, a null or empty name returns null immediately. The loop sets the class name and the flags on the first activity whose `packageName.startsWith(masterApp)`, then returns the intent. Falling out of the loop returns null. Because the flags are added only on the success path, the later null check before `addFlags` disappears, and so do the `activityInfo` holder and the "reset intent" branch. `onCreate` then shrinks to enabling the links and assigning `masterAppIntent` from the helper. The leading `masterAppIntent = null` stays, so the no-master case still leaves the field null.

I considered keeping the code inline and only flattening it with early exits. Early `return` is not available in the middle of `onCreate` without skipping the rest of the setup, such as the click listeners, the logo and `onLoaded()`. A helper is the natural boundary. It can be static because it uses nothing of the instance: the package manager comes from `SeldezoBaseApplication.getInstance()`, exactly as now. I also keep an explicit `masterApp == null` test before `ImageUtils.isEmpty`. The current code checks null separately from emptiness, and I do not want to assume that `isEmpty` tolerates null.

Several things must not change. `getMasterAppPackage()` must still be called only when `master` is true, so the call stays inside the `if (master)` branch. The query flags stay 0, and the match is still the first `startsWith` hit in the order the package manager returns, not an exact match. The class name is still taken from the matched `ActivityInfo`'s `packageName` and `name`, and the flags are still both bits OR-ed together. The comments about choosing the first matching activity and about the task flags move with the code. I also rewrite the "Cleared first" comment so it no longer describes the old sequence. The field's javadoc ("Null unless the master app's package resolves to an activity") remains accurate. `onLoaded` and `onSpanClick` still only test the field for null, so they need nothing.

Take an example where the package is "org.sample.master" and the package manager returns one `ACTION_MAIN` activity with packageName "org.sample.master" and name "org.sample.master.Main". The current code ends with `masterAppIntent` pointing at that component with both flags. The helper returns the same intent: action MAIN, package "org.sample.master", that class name and the same flags. In a second case, the package is "" or the query returns only activities whose packageName does not start with it. The current code leaves `intent` null and skips `addFlags`. The helper returns null from its first check or after the loop, so `masterAppIntent` is null and the master-app text is rendered as plain text rather than as a clickable span.

Nothing outside this class calls the intent lookup. The navigation listener only casts the activity, and the settings menu only builds an intent for it, so no signature visible to other code changes.

A test for the helper should pin down four cases. A null package and an empty package each return null without querying. A package with no matching activity returns null. A package with a matching activity returns an intent whose component equals the first matching activity and whose flags contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Ideally one more case covers two matches, to confirm that the first one in the query result wins.

@@ -207,51 +207,12 @@
 		TextView aboutLinkView = (TextView) findViewById(R.id.about_link);
 		Clickify.enableLinks(aboutLinkView);
 
-		// Cleared first, so the intent stays null when there is no master app or it cannot be
-		// resolved.
+		// Stays null when there is no master app or its package cannot be resolved.
 		masterAppIntent = null;
 
 		if (master) {
 			Clickify.enableLinks(masterAppView);
-			String masterApp = ClientHolder.getClient().getMasterAppPackage();
-			if (masterApp != null) {
-				Intent intent = null;
-				
-				// An empty package name, as judged by ImageUtils.isEmpty, leaves the intent null.
-				if (!ImageUtils.isEmpty(masterApp)) {
-					// try to get the intent to launch the calling app
-					intent = new Intent(Intent.ACTION_MAIN);
-					intent.setPackage(masterApp);
-					PackageManager packageManager = SeldezoBaseApplication.getInstance().getPackageManager();
-
-					List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(intent, 0);
-					ActivityInfo activityInfo = null;
-					// Picks the first ACTION_MAIN activity whose package name starts with the
-					// master package, then targets it explicitly.
-					for (ResolveInfo ri : resolvedActivities) {
-						if (ri.activityInfo.packageName.startsWith(masterApp)) {
-							activityInfo = ri.activityInfo;
-							break;
-						}
-					}
-					if (activityInfo != null) {
-						intent.setClassName(activityInfo.packageName, activityInfo.name);
-					}
-					else {
-						// activity not found; reset intent
-						intent = null;
-					}
-				}
-
-				masterAppIntent = intent;
-			}
-
-			if (masterAppIntent != null) {
-				// The app opens in its own task, and if that activity is already running it is
-				// brought forward rather than started again.
-				masterAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			}
+			masterAppIntent = resolveMasterAppIntent(ClientHolder.getClient().getMasterAppPackage());
 		}
 		else {
 			helpButton.setOnClickListener(new MenuClickListener(this, 3));
@@ -272,6 +233,39 @@
 
 		// Called last, because it reads the button fields and masterAppIntent that are set above.
 		onLoaded();
+	}
+
+	/**
+	 * Returns an explicit launch intent for the master app, or null when the package name is
+	 * null or empty, as judged by ImageUtils.isEmpty, or no matching activity resolves.
+	 */
+	private static Intent resolveMasterAppIntent(String masterApp) {
+		if (masterApp == null || ImageUtils.isEmpty(masterApp)) {
+			return null;
+		}
+
+		// try to get the intent to launch the calling app
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setPackage(masterApp);
+		PackageManager packageManager = SeldezoBaseApplication.getInstance().getPackageManager();
+
+		List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(intent, 0);
+		// Picks the first ACTION_MAIN activity whose package name starts with the
+		// master package, then targets it explicitly.
+		for (ResolveInfo ri : resolvedActivities) {
+			ActivityInfo activityInfo = ri.activityInfo;
+			if (activityInfo.packageName.startsWith(masterApp)) {
+				intent.setClassName(activityInfo.packageName, activityInfo.name);
+				// The app opens in its own task, and if that activity is already running it is
+				// brought forward rather than started again.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				return intent;
+			}
+		}
+
+		// activity not found
+		return null;
 	}
 
 	@Override
